Likes and follows in the content list go wrong when the list changes or the user taps quickly. A second tap sends the same request again and then undoes the result on screen. A response that arrives after a refresh lands on the wrong row or a replaced entry. Other rows by the same author keep the old follow button, and every success rebinds the whole row. Ignore taps while a request is running, show the result on the entry as it now stands and on all rows by a followed author, refresh only the affected views, and pass callbacks the current entry and position.

The trouble starts with how `toggleLike` and `toggleFollow` treat the time between the tap and the response. Each works out the status to send from the entry at tap time. On success, however, each negates whatever state it finds then, and calls `notifyItemChanged(position)` with the position from the tap. That is only correct if nothing happens in between.

A quick double tap breaks it. Take an unliked entry with `likeCount` 10. Both taps read `isLike` as false, so both send status 1. The first success sets `isLike` to true and the count to 11, and the second sets them back to false and 10. The server has been asked twice to like the entry, yet the row shows it as unliked. Under the new code the first tap fixes the target state as liked and holds a pending key, the second tap returns early, and the row ends at liked with 11.

A refresh in between breaks it differently. `updateList` can move the entry or replace its instance while the request runs. If the entry was at position 3 and is now at 5, the present code changes the old instance and rebinds row 3, which belongs to another entry. Row 5 keeps showing the old state. So I look the entry up by id when the response arrives, which `currentPosition` already does for taps.

Replaced instances also matter without any race. When only the top fields differ, `getChangePayload` returns the top-state payload, and the payload bind calls `setTopState` and returns. The click listeners are not attached again, so `ActionClickListener` still holds the old entry. A later like then flips that old instance, the row is rebound from `items[position]`, and the heart stays empty. I therefore make the listener read the entry from `items` once it knows the position. Follow, like, the comment tap and `onItemMore` all receive the current instance.

On success I set a fixed target instead of negating. After a refresh, the new instance may already carry the like, because the server could have counted it before the list was fetched. Negating that would turn a correct 11 and liked into 10 and unliked. `applyLikeState` does nothing when the entry already has the target state, and otherwise moves the count by one with the same floor at 0. I apply it to the tapped instance and to the one in `items`, so a caller holding the older object sees the result as it does today. When both are the same object, the second call has no effect.

Following concerns the author, not the entry, yet the present code only flips the tapped entry's `user` and rebinds one row. If one author's entries sit at positions 0, 2 and 4 and the user follows from row 2, rows 0 and 4 can keep offering to follow, and tapping one of them sends status 1 again. I walk through `items` on success and set `isFocus` on every entry whose user has the same `getUserId()`, since that is the id the request sends. Every matching row is notified even if its flag is already right, because entries may share one user object and the first write would then hide the others.

The pending key for likes is the entry id, and the one for follows is the author id. The second choice matters because two rows by one author would otherwise let two follow requests run together. Both keys are cleared on success and on error, so a failed request still shows its toast and can be tried again. This relies on each request ending in exactly one of the two callbacks. That is probably so for both helpers, but it needs checking, since a request that ends silently would block that entry or author until a new adapter is created.

Follow has one path where no callback runs at all: when `apiService` is null, the safe calls skip the request. If the key were added before that point, it would never be cleared. So I create the call first, return when there is none, and only then add the key and enqueue. The like request has no such nullable step, so its key can be taken at the start.

A successful tap also costs more than it should. `notifyItemChanged` without a payload leads to the full bind, which goes through images, topics and listeners to change one number and one icon. It also makes the default item animator cross-fade the row. The adapter already has a payload path for the top markers, so I extend that with a payload for the like views and one for the follow button. The code that writes those views moves into `setLikeState` and `setFollowState` on the holder, and the full bind calls the same two functions, so the two paths cannot drift apart.

The payload bind itself has to change as well. Today it returns as soon as it finds the top-state payload, and RecyclerView can merge several payloads for one row before the next layout. A top change and a like arriving together would lose the like. The new bind applies each known payload it finds, and falls back to the full bind when the list is empty or contains something it does not know. Callers that use plain `notifyItemChanged(index)`, as several fragments do, still get a full bind, because that sends no payload.

Skipping the full bind has one consequence I need to cover. The full bind after a like used to attach fresh listeners as a side effect, and the listeners for row and avatar taps live outside `ActionClickListener`. With a payload they could keep a replaced instance that does not have the new like or follow state. So `openDetail` passes `onItemClick` and `onAction` the current entry, and `onAvatarClick` reads the user from it, which keeps `isFocus` right on the personal page. Both fall back to the given entry when its id is gone.

I considered extending `getChangePayload` so that a refresh differing only in likes would also use the like payload. That would need the like fields to take part in the entry's `copy` the way `topStatus` and `topTime` do, which I would have to check first. It also would not fix any of the faults above, so a refresh with other differences still gives a null payload and a full bind.

If the entry has left the list by the time the response arrives, there is no row to refresh, so no notification is sent for it. I still call `onAction` with the tapped entry and the tapped position, as happens today, because a fragment may rely on hearing about every success. The `position` parameter therefore keeps a purpose, and the signatures of `toggleLike` and `toggleFollow` stay as they are. When the entry is still listed, the callback gets its current position, which is 5 and not 3 in the refresh example.

Tests should hold the response back and deliver it by hand. Two taps before the response must give one request and a count of 11, and a tap after an error must send again. A refresh that moves the entry from 3 to 5 must notify 5, for both an unliked replacement and one already at 11 and liked. A follow with the author at 0, 2 and 4 must update all three rows and call `onAction` once. One more case should bind a row with the top and like payloads together and check that both sets of views change.

@@ -4,7 +4,8 @@
  * changes only in its top status or time, a payload makes the bind refresh just the top markers. A
  * full bind chooses the text, the follow button state and a one-, two- or three-image layout sized
  * from a width found through fallbacks, then attaches the tap listeners. Taps for follow and like
- * send a request and, on success, flip the entry's state, rebind the row and call onAction. A size
+ * send one request at a time and, on success, set the new state on the current entry, refresh only
+ * the like or follow views through a payload and call onAction. A size
  * cache shared across instances and a per-adapter set of pending keys keep a lone image of unknown
  * size from being fetched twice.
  */
@@ -123,6 +124,14 @@
      * stops a second download for the same entry and URL.
      */
     val pendingImageKeys = HashSet<String>()
+    /**
+     * Entry ids whose like request is still running; further like taps on them are ignored.
+     */
+    private val pendingLikeKeys = HashSet<String>()
+    /**
+     * Author ids whose follow request is still running, shared by all rows of one author.
+     */
+    private val pendingFollowKeys = HashSet<String>()
 
     init {
         // Stable ids come from entry ids, so entry ids must be unique within items or rows get
@@ -165,7 +174,7 @@
                     val oldItem = oldList[oldItemPosition]
                     val newItem = list[newItemPosition]
                     val normalizedOld = oldItem.copy(topStatus = newItem.topStatus, topTime = newItem.topTime)
-                    return if (normalizedOld == newItem) "payload_top_state" else null
+                    return if (normalizedOld == newItem) PAYLOAD_TOP_STATE else null
                 }
             },
         )
@@ -183,15 +192,24 @@
     }
 
     /**
-     * With the top-state payload only the top markers are refreshed; any other payload, or none,
-     * falls through to the full bind below.
+     * Refreshes only the views named by the payloads, which RecyclerView may have merged from
+     * several changes; an unknown payload, or none, falls through to the full bind below.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: kotlin.collections.List<Any>) {
-        if (payloads.contains("payload_top_state")) {
-            holder.setTopState(items[position])
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
-        super.onBindViewHolder(holder, position, payloads)
+        val any = items[position]
+        if (payloads.contains(PAYLOAD_TOP_STATE)) {
+            holder.setTopState(any)
+        }
+        if (payloads.contains(PAYLOAD_LIKE_STATE)) {
+            holder.setLikeState(any)
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            holder.setFollowState(any)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -250,36 +268,7 @@
         binding.tvNickname.text = any.user?.nickname ?: ""
         binding.layoutHeader.visibility = if (selectMode) View.GONE else View.VISIBLE
         binding.layoutSelectHeader.visibility = if (selectMode) View.VISIBLE else View.GONE
-        val user = any.user
-        // The follow button appears only outside select mode, when enabled for the adapter and
-        // requested by the entry.
-        if (!selectMode && showFollowButton && any.isShowAttention) {
-            // Compares userCode with the stored user id when userCode is present, else the numeric
-            // id as a string; a missing user never counts as self.
-            val isSelf = if (user == null) {
-                false
-            } else if (user.userCode.isNotEmpty()) {
-                user.userCode == AppPrefs.getUserId()
-            } else {
-                user.id.toString() == AppPrefs.getUserId()
-            }
-            val isFocus = user != null && user.isFocus
-            if (isSelf) {
-                binding.tvFollow.visibility = View.GONE
-            } else if (isFocus) {
-                binding.tvFollow.visibility = if (hideFollowButton) View.GONE else View.VISIBLE
-                binding.tvFollow.text = "\u5df2\u5173\u6ce8"
-                binding.tvFollow.setBackgroundResource(2131230861)
-                binding.tvFollow.setTextColor(context.getColor(2131099746))
-            } else {
-                binding.tvFollow.visibility = View.VISIBLE
-                binding.tvFollow.text = "\u5173\u6ce8"
-                binding.tvFollow.setBackgroundResource(2131231673)
-                binding.tvFollow.setTextColor(context.getColor(2131099736))
-            }
-        } else {
-            binding.tvFollow.visibility = View.GONE
-        }
+        holder.setFollowState(any)
         binding.tvTime.text = any.createdAt
         binding.tvSelectTime.text = any.createdAt
         holder.setTopState(any)
@@ -550,9 +539,7 @@
             if (showLikeButton) View.VISIBLE else View.GONE
         binding.tvViewCount.text = any.viewCount.toString()
         binding.tvCommentCount.text = any.commentCount.toString()
-        binding.tvLikeCount.text = any.likeCount.toString()
-        // Picks the liked or unliked icon from the entry's state.
-        binding.ivLike.setImageResource(if (any.isLike) 2131755238 else 2131755237)
+        holder.setLikeState(any)
 
         val topicsToDisplay = if (hideGameTopics) {
             any.topics.filter { !it.type.equals("game", true) }
@@ -600,12 +587,16 @@
         private val action: Int,
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // If the entry is no longer in items, the tap is dropped with no callback.
+            val position = adapter.currentPosition(item) ?: return
+            // A payload bind does not attach new listeners, so item may be an instance that
+            // updateList has since replaced.
+            val entry = adapter.items[position]
             when (action) {
-                // If the entry is no longer in items, the tap is dropped with no callback.
-                0, 1 -> adapter.onItemMore?.invoke(item, adapter.currentPosition(item) ?: return)
-                2 -> adapter.toggleFollow(item, adapter.currentPosition(item) ?: return)
-                3 -> adapter.openDetail(item, adapter.currentPosition(item) ?: return)
-                else -> adapter.toggleLike(item, adapter.currentPosition(item) ?: return)
+                0, 1 -> adapter.onItemMore?.invoke(entry, position)
+                2 -> adapter.toggleFollow(entry, position)
+                3 -> adapter.openDetail(entry, position)
+                else -> adapter.toggleLike(entry, position)
             }
         }
     }
@@ -624,7 +615,8 @@
     fun openDetail(any: SearchContentItem, position: Int) {
         val clickCallback = onItemClick
         val intercepted = clickCallback != null
-        clickCallback?.invoke(any, position)
+        val entry = currentEntry(any)
+        clickCallback?.invoke(entry, position)
         if (!intercepted) {
             when (MixEnum.None.getEnumWithSearchType(any.type)) {
                 MixEnum.Book -> ArticleDetailLauncher.start(
@@ -642,24 +634,53 @@
                 )
             }
         }
-        onAction?.invoke(any, position)
-    }
-
-    /**
-     * Sends status 2 to undo a like and 1 to like. The entry changes only on success; the count
-     * never drops below 0, so unliking at 0 keeps 0.
+        onAction?.invoke(entry, position)
+    }
+
+    /**
+     * The instance items now holds for this entry's id, or the given one once the id is gone.
+     */
+    private fun currentEntry(item: SearchContentItem): SearchContentItem =
+        items.firstOrNull { it.id == item.id } ?: item
+
+    /**
+     * Leaves an entry alone that already has the wanted state, so a refreshed entry is not counted
+     * twice. The count never drops below 0, so unliking at 0 keeps 0.
+     */
+    private fun applyLikeState(item: SearchContentItem, liked: Boolean) {
+        if (item.isLike == liked) {
+            return
+        }
+        item.isLike = liked
+        item.likeCount = (item.likeCount + if (liked) 1 else -1).coerceAtLeast(0)
+    }
+
+    /**
+     * Sends status 2 to undo a like and 1 to like. The wanted state is fixed at tap time and
+     * applied only on success; taps made while the request runs are ignored.
      */
     fun toggleLike(item: SearchContentItem, position: Int) {
-        val status = if (item.isLike) 2 else 1
-        InteractionRequests.like(status, object : CallbackTarget {
+        val likeKey = item.id.toString()
+        if (!pendingLikeKeys.add(likeKey)) {
+            return
+        }
+        val liked = !item.isLike
+        InteractionRequests.like(if (liked) 1 else 2, object : CallbackTarget {
             override fun onSuccess(response: ObjectHolder) {
-                item.isLike = !item.isLike
-                item.likeCount = (item.likeCount + if (item.isLike) 1 else -1).coerceAtLeast(0)
-                notifyItemChanged(position)
-                onAction?.invoke(item, position)
+                pendingLikeKeys.remove(likeKey)
+                // updateList may have moved the entry or replaced its instance since the tap.
+                val entry = currentEntry(item)
+                val row = currentPosition(item)
+                applyLikeState(item, liked)
+                applyLikeState(entry, liked)
+                if (row != null) {
+                    notifyItemChanged(row, PAYLOAD_LIKE_STATE)
+                }
+                onAction?.invoke(entry, row ?: position)
             }
 
             override fun onError(message: String) {
+                pendingLikeKeys.remove(likeKey)
                 ToastUtils.showShortToast(message)
             }
         }, item.id.toString())
@@ -667,29 +688,44 @@
 
     /**
      * Does nothing for an entry without a user. The body carries the user id and status "2" to
-     * unfollow or "1" to follow.
+     * unfollow or "1" to follow. Success updates every row of that author; taps made while a
+     * request for the author runs are ignored.
      */
     fun toggleFollow(item: SearchContentItem, position: Int) {
         val user = item.user ?: return
+        val followed = !user.isFocus
+        val followKey = "${user.getUserId()}"
         val data = JsonObject()
         data.addProperty("id", user.getUserId())
-        data.addProperty("status", if (user.isFocus) "2" else "1")
+        data.addProperty("status", if (followed) "1" else "2")
         val body = data.toString().toRequestBody("application/json;charset=UTF-8".toMediaType())
         val listener = object : HttpResponseListenerImpl<BaseResponseData<Any>>(null) {
             override fun handleResponse(response: ObjectHolder) {
-                // Flips the follow state only after the server answers, then rebinds the row at
-                // the position captured at tap time.
-                user.isFocus = !user.isFocus
-                notifyItemChanged(position)
-                onAction?.invoke(item, position)
+                pendingFollowKeys.remove(followKey)
+                user.isFocus = followed
+                // Entries may share one user object, so each matching row is notified even when
+                // its flag is already right.
+                items.forEachIndexed { index, entry ->
+                    val author = entry.user
+                    if (author != null && "${author.getUserId()}" == followKey) {
+                        author.isFocus = followed
+                        notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+                    }
+                }
+                onAction?.invoke(currentEntry(item), currentPosition(item) ?: position)
             }
 
             override fun handleError(message: String) {
+                pendingFollowKeys.remove(followKey)
                 ToastUtils.showShortToast(message)
             }
         }
-        // When apiService is null the safe calls skip the request and no callback runs.
-        ApiHolder.apiService?.userCollect(body)?.enqueue(MainThreadResponseAdapter(listener, 7))
+        // When apiService is null no callback would ever run, so the key is added only after the
+        // call exists.
+        val call = ApiHolder.apiService?.userCollect(body) ?: return
+        if (pendingFollowKeys.add(followKey)) {
+            call.enqueue(MainThreadResponseAdapter(listener, 7))
+        }
     }
 
     inner class ViewHolder(val binding: SearchItemContentLayoutBinding) :
@@ -781,8 +817,53 @@
             }
         }
 
+        /**
+         * Writes the like count and the liked or unliked icon; used by the full bind and the
+         * like-state payload.
+         */
+        fun setLikeState(any: SearchContentItem) {
+            binding.tvLikeCount.text = any.likeCount.toString()
+            binding.ivLike.setImageResource(if (any.isLike) 2131755238 else 2131755237)
+        }
+
+        /**
+         * Writes the follow button; used by the full bind and the follow-state payload.
+         */
+        fun setFollowState(any: SearchContentItem) {
+            // The follow button appears only outside select mode, when enabled for the adapter and
+            // requested by the entry.
+            if (selectMode || !showFollowButton || !any.isShowAttention) {
+                binding.tvFollow.visibility = View.GONE
+                return
+            }
+            val user = any.user
+            // Compares userCode with the stored user id when userCode is present, else the numeric
+            // id as a string; a missing user never counts as self.
+            val isSelf = if (user == null) {
+                false
+            } else if (user.userCode.isNotEmpty()) {
+                user.userCode == AppPrefs.getUserId()
+            } else {
+                user.id.toString() == AppPrefs.getUserId()
+            }
+            val isFocus = user != null && user.isFocus
+            if (isSelf) {
+                binding.tvFollow.visibility = View.GONE
+            } else if (isFocus) {
+                binding.tvFollow.visibility = if (hideFollowButton) View.GONE else View.VISIBLE
+                binding.tvFollow.text = "\u5df2\u5173\u6ce8"
+                binding.tvFollow.setBackgroundResource(2131230861)
+                binding.tvFollow.setTextColor(context.getColor(2131099746))
+            } else {
+                binding.tvFollow.visibility = View.VISIBLE
+                binding.tvFollow.text = "\u5173\u6ce8"
+                binding.tvFollow.setBackgroundResource(2131231673)
+                binding.tvFollow.setTextColor(context.getColor(2131099736))
+            }
+        }
+
         fun onAvatarClick(any: SearchContentItem, position: Int) {
-            any.user?.let {
+            currentEntry(any).user?.let {
                 // userCode is preferred; the numeric id is used when it is empty.
                 val userCode = if (it.userCode.isNotEmpty()) it.userCode else it.id.toString()
                 PersonalPageLauncher.start(context, userCode, position, 8, it.isFocus)
@@ -808,5 +889,15 @@
         @JvmField
         val IMAGE_SIZE_CACHE = LruCache<String, ImageSize>(300)
 
+        private const val PAYLOAD_TOP_STATE = "payload_top_state"
+        private const val PAYLOAD_LIKE_STATE = "payload_like_state"
+        private const val PAYLOAD_FOLLOW_STATE = "payload_follow_state"
+
+        /**
+         * Payloads the bind can serve without rewriting the whole row.
+         */
+        private val PARTIAL_PAYLOADS =
+            setOf<Any>(PAYLOAD_TOP_STATE, PAYLOAD_LIKE_STATE, PAYLOAD_FOLLOW_STATE)
+
     }
 }
